The ringtone request form says "request sent" before anything has been sent. The confirmation toast appears when the background request starts, and the name and singer fields are emptied at once. If the request then fails (server down, connection lost mid-way), the error is only logged. The user believes the request went through and has lost what they typed.

The screen should confirm only after the request has actually succeeded, and clear the fields only then. A failure should be reported, and the entered values kept so the user can send again. While a request is on its way, the form should not accept edits or a second submission.

Today `clickSubmit` validates the email and name, builds the info request URL from the current field text and starts a `SubmitTask`. Then it calls `clearInputs()` straight away. The task's `onPreExecute` shows the `msg_after_request` toast before `doInBackground` has even run. `doInBackground` calls `UrlLoader.downloadText`, catches any exception, prints it and returns null. The outcome of the request never reaches the screen. The user sees the same confirmation and the same emptied fields whether the server accepted the request or never answered.

That is the weakness I want to fix. The network check at the top of `clickSubmit` only covers the case where there is no connection at the moment of the tap. It says nothing about whether the request itself succeeds. Take a name of "Hello", a valid email, and a server that is unreachable. Under the present lines the confirmation toast shows, the name and singer are blanked, and a stack trace lands in the log. The request is lost, and the user has no reason to retry.

The fix is to make the task report its result. `SubmitTask` becomes an `AsyncTask<String, Integer, Boolean>`. `doInBackground` returns true when `downloadText` returns normally and false when it throws. The existing catch already treats an exception as the failure signal, so I keep that meaning. Whether `downloadText` can also signal failure without throwing still has to be checked in `UrlLoader`. If it can, that case would count as success here, exactly as it does today. A new `onPostExecute` takes the activity from the weak reference and, if the activity is still there and not finishing, hands the flag to a private `onSubmitFinished(boolean)` on the activity. The old `onPreExecute` toast goes away. With it goes the only use of the `Activity` import, so I drop that import too.

`onSubmitFinished` runs on the main thread. On success it shows the same `msg_after_request` toast and calls `clearInputs()`, so the visible result of a good request is what users get today, only later. On failure it shows a toast and leaves every field as it was. For the failure text I reuse `internet_disconnected`. It is the one failure message this screen already has, and a lost or refused connection is the most likely cause. A dedicated string resource can come later without touching this logic. `clearInputs` is unchanged and still keeps the email, so its comment stays true.

Moving the clear to after the response creates a new problem that the present code avoids by accident. Today a quick second tap on submit fails validation, because the name has already been emptied and the name error shows. Once the fields keep their text until the server answers, a second tap would pass validation and send the same request again. The user could also edit the name while the URL built from the old text is in flight, and a later success would then wipe the new text. So while a request is running, the form has to be locked.

For the lock I keep the running task in a `submitTask` field and add a private `setFormEnabled(boolean)`. It enables or disables the three inputs, every child of `typeGroup`, and the submit view. The submit button is not looked up anywhere in this class. `clickSubmit` is an XML click handler that receives the button as its `view` argument, so I remember that view in a `submitButton` field on each call. Walking the radio group's children avoids hard-coding the two radio button ids again. It also covers the group even if another option is added to the layout. `setFormEnabled` checks `submitButton` for null, because it is a plain field that is only set on a tap.

`clickSubmit` returns at once when `submitTask` is not null. That guard sits before the connectivity check, so a tap during a request shows neither the disconnected toast nor the validation errors. Disabling the button should already prevent such taps. The guard covers a tap that is dispatched before the disabled state takes effect. When validation passes, the URL is still built from the field text exactly as now. Then the form is locked, the task is stored and executed, and `clearInputs()` is no longer called there. The comment about clearing right after not affecting the URL becomes false, so I rewrite it to say the form stays locked until the answer arrives.

I reset `submitTask` to null at the top of `onSubmitFinished`, before re-enabling the form. A tap that sneaks in after that point then starts a fresh request instead of being ignored forever. `clearInputs` requests focus on the name field, and that still works because the form is enabled again before it runs.

The activity can go away while a request runs, either by back navigation or by a configuration change. I add an `onDestroy` override that cancels the stored task with `cancel(false)` and clears the field. Cancelling without interrupting means the HTTP call may still complete and reach the server, which is harmless. It guarantees `onPostExecute` is not called, so nothing tries to toast from or touch a destroyed screen. The weak reference and the `isFinishing()` check cover the remaining window. I declare the override `public`, in line with how `onPause` is declared here. A public override is valid whether the base class keeps the framework's protected modifier or widened it, and I call `super.onDestroy()` so whatever `BaseAdActivity` does there still happens.

A rotation in the middle of a request therefore loses the result notification. The request itself may still be delivered. The new activity starts unlocked, and the system restores the text of the id'd EditTexts, so the user sees their values and can resend if unsure. Carrying the task across configuration changes would need a retained fragment or a ViewModel. That is a larger structural move than this screen warrants.

I considered putting the lock and result handling entirely inside the task, as `onPreExecute` does today with its toast. Keeping the UI work in activity methods (`setFormEnabled`, `onSubmitFinished`) keeps the task a thin transport with a weak reference. The activity then owns its own views, which fits the existing split where the activity already owns `clearInputs`. The top-of-file description and the `SubmitTask` comment both describe the old behaviour, and I update them to say the form is locked, the result is reported and fields are cleared only on success.

For the example above with an unreachable server, the new behaviour is this. The form greys out, `downloadText` throws, and `doInBackground` returns false. Then `onSubmitFinished(false)` unlocks the form and shows the disconnected toast, and "Hello" is still in the name field. With a reachable server, the form greys out briefly, `msg_after_request` appears, the name and singer are emptied, focus returns to the name field, and the email stays. A failed validation behaves exactly as now, because the errors and focus logic are untouched and the lock is only taken once `dataOK` is true.

A test should pin down several things. No confirmation toast appears and no field is cleared before the task completes. A throwing `downloadText` leaves name, singer and email intact and the form enabled. A successful call clears name and singer but not the email. A second submit while a request is pending starts no second task. Destroying the activity mid-request cancels the task without any later UI calls.

@@ -1,13 +1,13 @@
 /*
  * Form screen for requesting a ringtone: the user fills in name, singer and email and picks a
  * request type. On submit it checks connectivity, validates the email and the name, builds an info
- * request URL from the fields and sends it on a background task, then clears the name and singer.
- * Tapping a label focuses its matching input, and pausing the screen pauses the shared ringtone
- * player.
+ * request URL from the fields and sends it on a background task while the form is locked. Only
+ * when the request succeeds is the confirmation shown and the name and singer cleared; after a
+ * failure the fields keep their values so the request can be sent again. Tapping a label focuses
+ * its matching input, and pausing the screen pauses the shared ringtone player.
  */
 package com.obralix.free.ringtone;
 
-import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +25,10 @@
     private EditText nameEdit, singerEdit, mailEdit;
     private View nameError, emailError;
     private RadioGroup typeGroup;
+    // Set from the XML click handler, since the button is not looked up in initViews.
+    private View submitButton;
+    // Non-null while a request is on its way; further submits are ignored until it finishes.
+    private SubmitTask submitTask;
 
     /**
      * Needs the content view set first; applies one asset font to the radio buttons and inputs,
@@ -70,6 +74,37 @@
         nameEdit.requestFocus();
     }
 
+    /**
+     * Locks the form while a request is in flight, so the values that were sent cannot be edited
+     * or sent a second time before the result is known.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        singerEdit.setEnabled(enabled);
+        mailEdit.setEnabled(enabled);
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the request has finished. Only a successful request confirms
+     * and clears the name and singer; after a failure the values stay so the user can send again.
+     */
+    private void onSubmitFinished(boolean success) {
+        submitTask = null;
+        setFormEnabled(true);
+        if (success) {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_after_request), Toast.LENGTH_LONG).show();
+            clearInputs();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.internet_disconnected), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_request_new_ring);
@@ -82,6 +117,11 @@
     }
 
     public void clickSubmit(View view) {
+        if (submitTask != null) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+        submitButton = view;
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             // Errors from an earlier attempt are hidden before validating again.
             emailError.setVisibility(View.GONE);
@@ -101,12 +141,13 @@
                 nameEdit.requestFocus();
             }
             if (dataOK) {
-                // The URL string is built here from the current field text, so clearing the inputs
-                // right after does not change what is sent.
+                // The URL string is built here from the current field text; the form then stays
+                // locked until the server answers, so the inputs still hold what was sent.
                 EncodedContent request = new EncodedContent(nameEdit.getText(), singerEdit.getText(), mailEdit.getText(), getRequestType());
                 String postUrl = AppConfig.getInstance().newInfoRequest(request).getUrl();
-                new SubmitTask(this).execute(postUrl);
-                clearInputs();
+                setFormEnabled(false);
+                submitTask = new SubmitTask(this);
+                submitTask.execute(postUrl);
             }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.internet_disconnected), Toast.LENGTH_LONG).show();
@@ -140,11 +181,23 @@
         RingtonePlayer.getInstance().pause();
     }
 
+    @Override
+    public void onDestroy() {
+        // The request may still reach the server, but no result is delivered to a screen that is
+        // gone.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds the activity only weakly, so a slow request does not keep a finished screen alive; the
-     * response body is discarded and errors are only logged.
-     */
-    private static class SubmitTask extends AsyncTask<String, Integer, Void> {
+     * response body is discarded, and whether the request succeeded is reported back to the
+     * activity if it is still around.
+     */
+    private static class SubmitTask extends AsyncTask<String, Integer, Boolean> {
         private WeakReference<RequestRingtoneActivity> activityRef;
 
         private SubmitTask(RequestRingtoneActivity activity) {
@@ -152,21 +205,22 @@
         }
 
         @Override
-        protected Void doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
             try {
                 UrlLoader.downloadText(urls[0], false);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                Toast.makeText(activity, activity.getString(R.string.msg_after_request), Toast.LENGTH_LONG).show();
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            RequestRingtoneActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSubmitFinished(Boolean.TRUE.equals(success));
             }
         }
     }
